There is no way to forget what was remembered for a course. Once a course has been used, its current issue, exercise group and per-course reference stay in the user defaults. The course may also remain the global current course, even after it is removed or the user wants to start it fresh.

Callers need one call that drops everything stored for a given course, while leaving selections for other courses and references untouched.

Setting a negative exercise group should also count as "no group selected" right away, as reading a negative one already does.

Today the settings class can store selections in several places, but it can clear only one of them. storeCourseSelection writes the global current course id and reference plus the per-course reference. storeIssueSelection writes all of that again, and also the issue id and issue reference keyed by course id and reference. setExerciseGroupId writes the group per course id. The only way back is clearIssueSelection, which drops the issue id and issue reference for one course and reference pair. Nothing removes the global current course, the per-course reference or the exercise group. After a course goes away, its ids stay in UserDefaults and in the in-memory maps.

The exercise group has a second, smaller gap. The comment on exerciseGroupIds promises that negative values are never put in the map. Reading a negative value from UserDefaults does turn it into null, but setExerciseGroupId puts whatever int it is given into the map and into UserDefaults. Take setExerciseGroupId(-1, "C1"). The map then holds -1 for "C1", and the next getExerciseGroupId("C1") returns -1 straight from the map. Only after a restart, when the map is empty again, does the same stored -1 come back as null. So "no group" means two different things depending on whether the app was restarted in between.

I want a clearing counterpart for each stored value, each following the shape of clearIssueSelection. Each removes the entry from its map, removes the key from UserDefaults and saves. On top of these, one method for a whole course sits next to storeCourseSelection and storeIssueSelection and takes the same ILPCourseDef.

The smaller pieces are these. A method to forget the global current course resets the courseId and courseReference fields to null and removes "course.currentCourseId" and "course.currentCourseReference". A method to forget the per-course reference removes the courseReferences entry and the "course.%s.currentCourseReference" key. A method to forget the exercise group removes the exerciseGroupIds entry and the "course.%s.currentExerciseGroupReference" key.

setExerciseGroupId then delegates to the group-clearing method when it is given a negative id. A negative id is then treated as "none" at once, both in the map and on disk. With this, the map comment's promise holds, and I reword that comment so it names both paths. For the example above, setExerciseGroupId(-1, "C1") now leaves no map entry and no stored key, so getExerciseGroupId("C1") returns null both before and after a restart. Callers that pass a group code get exactly what they get today, as long as codes are non-negative, which is probably always the case for the menu that sets them.

For the global course I use remove on UserDefaults instead of calling setCourseId(null) and setCourseReference(null). clearIssueSelection already uses remove for the same purpose. Passing null to putString would rely on behaviour this class does not define, and it might leave an entry with an empty value behind. The getters already treat a null field as "ask UserDefaults again". After the keys are gone, getCourseId and getCourseReference return null, and getCurrentCourse skips both lookups and returns null.

The whole-course method must not be blunt. Clearing the four maps entirely, or always clearing the global course, would also throw away the selection the user made for a different course or reference. So it always calls clearIssueSelection for the course's own id and reference, since those keys belong to that pair only. It clears the per-course reference only if getCourseReferenceById still returns this course's reference. It clears the global current course only if both getCourseId and getCourseReference match. StringUtils.equals covers the case where either stored side is null.

The exercise group is the exception. It is keyed by course id alone, so the method clears it for the course id whatever the reference. This follows the existing key layout, and I document it in the method's comment. As with storeCourseSelection, a null course is ignored. Unlike storeCourseSelection, the mandant is left alone, because the method only forgets a selection and does not switch to another one.

Here is an example. The stored state has current course "C1" with reference "R2", per-course reference "R2" for "C1", issue id "I3" under course.C1.reference.R2.currentIssueId, and group 4 for "C1". Clearing the course C1/R2 removes the issue id and issue reference keys for C1/R2, the group key for C1, course.C1.currentCourseReference, and both global keys. Afterwards getCurrentCourse returns null, and findIssue("C1", "", null) finds no per-course reference, so it goes through findMostAppropriateCourse. If instead the current course is C1/R3 and the per-course reference is "R3", clearing C1/R2 removes only the C1/R2 issue keys and the C1 group. The global course and the per-course reference keep pointing at R3.

Each of the clearing steps saves UserDefaults on its own, so clearing a course may save several times. I accept that. The setters already save one by one, and storeIssueSelection already triggers five saves in a row. Batching the saves would mean adding non-saving variants of every method just for this. I also update the section comment above the store methods so it says that they now both keep and forget selections.

A test should cover the two scenarios above. For matching C1/R2, the global getters, getCourseReferenceById("C1"), getIssueId("C1", "R2"), getIssueReference("C1", "R2") and getExerciseGroupId("C1") should all return null afterwards. For current C1/R3, the global id and reference and the "R3" per-course reference should survive. The test should also confirm that setExerciseGroupId(-1, "C1") followed by getExerciseGroupId("C1") gives null on the same instance, and that setExerciseGroupId(2, "C1") still returns 2. clearCourseSelection(null) should do nothing and throw nothing.

@@ -73,8 +73,9 @@
 	 */
 	private Map<String, String> courseReferences;
 	/**
-	 * Cache of exercise group ids per course id. Negative stored values are never put here, so a
-	 * missing group is re-read from UserDefaults on every call.
+	 * Cache of exercise group ids per course id. Negative values are never put here: a negative
+	 * value read from UserDefaults is reported as null, and setting a negative value clears the
+	 * selection instead, so a missing group is re-read from UserDefaults on every call.
 	 */
 	private Map<String, Integer> exerciseGroupIds;
 
@@ -137,6 +138,18 @@
 	public void setCourseReference(String courseReference) {
 		this.courseReference = courseReference;
 		UserDefaults.getDefault().putString(courseReference, "course.currentCourseReference");
+		UserDefaults.getDefault().save();
+	}
+
+	/**
+	 * Forgets the global current course id and reference, both in the fields and in UserDefaults,
+	 * so getCurrentCourse finds no course until another one is stored.
+	 */
+	public void clearCurrentCourse() {
+		this.courseId = null;
+		this.courseReference = null;
+		UserDefaults.getDefault().remove("course.currentCourseId");
+		UserDefaults.getDefault().remove("course.currentCourseReference");
 		UserDefaults.getDefault().save();
 	}
 
@@ -159,6 +172,12 @@
 		UserDefaults.getDefault().save();
 	}
 
+	public void clearCourseReferenceById(String courseId) {
+		courseReferences.remove(courseId);
+		UserDefaults.getDefault().remove(String.format(Locale.ENGLISH, "course.%s.currentCourseReference", courseId));
+		UserDefaults.getDefault().save();
+	}
+
 	public String getIssueId(String courseId, String courseReference) {
 		// Reads the map first, then the per-course, per-reference key in UserDefaults. For
 		// courseId "C1" and reference "R2", that key is course.C1.reference.R2.currentIssueId.
@@ -188,9 +207,23 @@
 		return exerciseGroupId;
 	}
 	
+	/**
+	 * A negative id means that no group is selected, so it clears the selection instead of
+	 * caching a value that getExerciseGroupId would otherwise return as is.
+	 */
 	public void setExerciseGroupId(int exerciseGroupId, String courseId) {
+		if (exerciseGroupId < 0) {
+			clearExerciseGroupId(courseId);
+			return;
+		}
 		exerciseGroupIds.put(courseId, exerciseGroupId);
 		UserDefaults.getDefault().put(String.format(Locale.ENGLISH, "course.%s.currentExerciseGroupReference", courseId), exerciseGroupId);
+		UserDefaults.getDefault().save();
+	}
+
+	public void clearExerciseGroupId(String courseId) {
+		exerciseGroupIds.remove(courseId);
+		UserDefaults.getDefault().remove(String.format(Locale.ENGLISH, "course.%s.currentExerciseGroupReference", courseId));
 		UserDefaults.getDefault().save();
 	}
 
@@ -237,7 +270,8 @@
 	}
 
 	/**
-	 * notification interface to keep track of last course and issue selections
+	 * notification interface to keep track of last course and issue selections and to forget them
+	 * again
 	 */
 
 	public void storeCourseSelection(ILPCourseDef course) {
@@ -261,6 +295,30 @@
 			setCourseReferenceById(issue.getCourse().getReference(), issue.getCourse().getCourseId());
 			setIssueId(issue.getIssueId(), issue.getCourse().getCourseId(), issue.getCourse().getReference());
 			setIssueReference(issue.getReference(), issue.getCourse().getCourseId(), issue.getCourse().getReference());
+		}
+	}
+
+	/**
+	 * Counterpart of storeCourseSelection and storeIssueSelection for a course that should no
+	 * longer be resumed. It forgets the issue selection for the course's id and reference and the
+	 * exercise group, which is kept per course id for all references. The per-course reference is
+	 * forgotten only while it still names this course's reference, and the global current course
+	 * only while it is this course, so selections for other courses or references survive. A null
+	 * course is ignored, and the mandant is left as it is.
+	 */
+	public void clearCourseSelection(ILPCourseDef course) {
+		if (course == null) {
+			return;
+		}
+		String courseId = course.getCourseId();
+		String reference = course.getReference();
+		clearIssueSelection(courseId, reference);
+		clearExerciseGroupId(courseId);
+		if (StringUtils.equals(getCourseReferenceById(courseId), reference)) {
+			clearCourseReferenceById(courseId);
+		}
+		if (StringUtils.equals(getCourseId(), courseId) && StringUtils.equals(getCourseReference(), reference)) {
+			clearCurrentCourse();
 		}
 	}
 
